The loader dialog can only show its looping animation. During a long operation the user sees no hint of what is happening, and code that moves through several steps cannot say which one is running.

Let callers give the loader an optional short caption through a `loadingText` property, settable before showing or while the dialog is up. It belongs under the animation, centred and limited to two lines with an ellipsis. Screen readers should announce changes to it. It must survive recreation of the fragment. With a null or blank caption, the loader should show only the animation, as today.

Today `Content()` puts exactly one thing inside the rounded `Card`, namely `ProgressLottieAnimation()`. That animation is fixed at 70.dp with 5.dp of padding and always plays `R.raw.app_loader`. The class takes one constructor argument, `cancelable`, which has nothing to do with what is drawn. A caller that wants to tell the user "Uploading photo 2 of 5" therefore has no way to do it, and every wait looks the same whether it is a quick refresh or the third step of a long job.

The caption has to be changeable while the dialog is visible, because an operation with several steps is where it helps most. That points to Compose state, since `Content()` is a composable and should recompose when the text changes. I make `loadingText` a nullable `String` property backed by `mutableStateOf`, starting at null. Assigning it before the dialog is shown simply sets the first value, and assigning it later recomposes the part of the card that reads it.

The obvious alternative is a second constructor parameter next to `cancelable`. I decide against it for two reasons. A plain constructor value could not change after the dialog appears. It would also be lost when the framework recreates the fragment, because recreation goes through the constructor without arguments and falls back to the defaults. `cancelable` already has that weakness, since a recreated instance gets false, but this is a separate matter and I leave it alone. Keeping the constructor as it is also means that nobody who creates the dialog has to change anything.

Recreation still needs care for the property itself, because a new instance starts with null. I write the text to the saved instance state in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over the existing `onViewCreated` because it runs once for each fragment instance, whereas a view can be created more than once and could then bring back an older caption over a newer one. The read happens only when `savedInstanceState` is not null. On a first show the bundle is null, so a caption assigned before showing is not overwritten.

In the layout, a `Column` with centred horizontal alignment goes inside the `Card`, with the animation first and the caption below it. The animation is always called at the same position, and only the caption is conditional. If the caption appears, changes or disappears while the dialog is up, the animation therefore stays in the composition and does not start over. I copy the property into a local `val` before testing it, because Kotlin cannot smart-cast a delegated property. The local also guarantees that the text that was tested is the text that is drawn.

Long text needs a limit, otherwise the small card could grow across the whole screen. The caption gets a maximum width of 200.dp including its 10.dp side padding, which leaves 180.dp for the text, and at most two lines with an ellipsis. There is no top padding, because the animation already has 5.dp of its own around it. The `body2` style comes from `MaterialTheme`, in the same Material library as `Card`, so the caption should follow whatever typography the surrounding theme provides. A blank string counts as no caption, so a caller that passes " " does not get an empty strip under the animation.

A caption that changes silently is of little use to someone who relies on a screen reader, because nothing moves the focus when the text is replaced. I mark the caption as a polite live region, so that a new value is announced without interrupting speech in progress. The mark sits on the text alone, since the animation has nothing to announce.

Take a caller that sets `loadingText` to "Uploading photo 2 of 5" and shows the dialog. Under the present code there is no such property, and the card holds only the 70.dp animation. Under the new code the same card holds the animation with that caption centred below it, and a later assignment of "Uploading photo 3 of 5" replaces the text in place. If the device rotates at that point, the bundle carries "Uploading photo 3 of 5", and the new instance reads it back in `onCreate`.

Now take the existing use, where `LoaderDialog.kt` creates `ComposeLoaderDialog()` with no arguments and calls `showNow` with `ComposeLoaderDialog.tag`. Here `loadingText` stays null, so the `Column` has the animation as its only child and the card should still wrap to 70.dp. The `tag` value does not change, so the lookup by tag keeps working and can also be used to set a caption on a recreated loader. An instance that is dismissed and shown again keeps its last caption until the caller assigns another value, which seems right for a property that the caller owns.

A test should pin down four things. With null and with " ", only the animation is present. With "Saving", a text node with that content exists, and assigning "Almost done" while the dialog is showing replaces it. After the fragment is recreated, the caption is the one that was set last. Finally, a caption assigned before the first show is still there once the dialog is visible, which guards the null check in `onCreate`.

@@ -3,7 +3,8 @@
  * transparent window. A private isLoading flag is set on show and cleared on dismiss or cancel. It
  * makes repeated show calls on one instance add the fragment only once, and lets dismiss return
  * early when nothing is pending or visible. The user can cancel only when the constructor flag is
- * true.
+ * true. An optional caption, loadingText, appears under the animation. It can change while the
+ * dialog is up, and it is kept in the saved instance state.
  */
 package app.common.presentation.compose.dialog.loader
 
@@ -13,12 +14,25 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 
@@ -28,10 +42,29 @@
 
 class ComposeLoaderDialog(private val cancelable:Boolean=false) : AppComposeDialogFragment() {
 
+    /**
+     * Caption under the animation. Null or blank shows the animation alone. It may be set before
+     * the dialog is shown or while it is showing.
+     */
+    var loadingText by mutableStateOf<String?>(null)
+
 
 
     private fun isDialogShown(): Boolean {
         return dialog?.isShowing == true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first show there is no saved state, and a caption set by the caller must stay.
+        if (savedInstanceState != null) {
+            loadingText = savedInstanceState.getString(KEY_LOADING_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADING_TEXT, loadingText)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,7 +86,13 @@
         Card(
             shape = RoundedCornerShape(10.dp),
         ) {
-            ProgressLottieAnimation()
+            val text = loadingText
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                ProgressLottieAnimation()
+                if (!text.isNullOrBlank()) {
+                    LoadingCaption(text)
+                }
+            }
         }
     }
 
@@ -64,6 +103,22 @@
                 .size(70.dp)
                 .padding(5.dp),
             resId = R.raw.app_loader
+        )
+    }
+
+    @Composable
+    private fun LoadingCaption(text: String) {
+        Text(
+            text = text,
+            // The live region makes screen readers announce the caption when it changes.
+            modifier = Modifier
+                .widthIn(max = 200.dp)
+                .padding(start = 10.dp, end = 10.dp, bottom = 10.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.body2
         )
     }
 
@@ -91,6 +146,7 @@
 
     companion object{
         val tag = ComposeLoaderDialog::class.java.canonicalName?:""
+        private const val KEY_LOADING_TEXT = "loading_text"
     }
 
 }
